When the service relays speech-ready and speech-rebooted events to registered clients, a single misbehaving client can break delivery for everyone. If one client's callback throws something other than a RemoteException, the remaining clients are skipped and the callback list is left stuck mid-broadcast. From then on, every later ready or rebooted event fails. A ready event and a rebooted event arriving at the same moment can also collide and fail.

Every event should reach every other client, and delivery should keep working for later events whatever one client does. The ACCESS_READY broadcast should stay as it is.

Today the listener created in onCreate has two near-identical loops over speechReadyCallbacks, one in onSpeechReady and one in onSpeechRebooted. Each calls beginBroadcast and walks the items. Each catches only RemoteException around the per-client call, and calls finishBroadcast as a plain statement after the loop. The comment above the first loop even says that beginBroadcast must be paired with finishBroadcast. The code only honours that pairing when nothing but a RemoteException can come out of the loop.

That assumption does not hold for binder calls. When a client's own implementation of onSpeechReady or onSpeechRebooted throws, the binder layer hands several exception types back to the caller as themselves rather than as RemoteException. These include NullPointerException, IllegalArgumentException, IllegalStateException and SecurityException. Such an exception escapes the inner try, leaves the for loop, and skips finishBroadcast entirely. The exception then propagates out of the listener into the forwarder and from there into DuiHawk's dispatch.

The damage outlasts that one event. RemoteCallbackList tracks whether a broadcast is in progress. beginBroadcast throws IllegalStateException if it is called while a previous broadcast was never finished. Once one client has thrown, every later ready or rebooted event fails at the very first line of the loop. So the service stops notifying any client for the rest of its life, and each failed event throws into DuiHawk again.

Here is a concrete case with two registered callbacks, A at index 0 and B at index 1, where A's onSpeechReady throws a NullPointerException in A's process. Under the present lines, the ACCESS_READY intent goes out and beginBroadcast returns 2. The call to A throws NullPointerException, which is not caught, so B is never called and finishBroadcast never runs. When a rebooted event follows, beginBroadcast throws IllegalStateException and neither A nor B hears of it. Under the new lines, A's exception is printed and the loop moves on to B, which is notified and logged. finishBroadcast then runs in a finally block, and the following rebooted event reaches both A and B normally.

The second weakness is concurrency. The forwarder simply calls through to the current listener on whatever thread DuiHawk uses. Nothing here suggests that ready and rebooted events are always delivered on one thread, so they probably can overlap. If one broadcast is in progress when the other starts, the second beginBroadcast throws the same IllegalStateException. Delivery of that event is then lost, even though no client did anything wrong.

My approach is to collapse the two loops into one private method on the service that takes a flag saying whether the event is a reboot. The listener's onSpeechReady keeps logging and sending the ACCESS_READY intent exactly as now, then calls the method with false. onSpeechRebooted logs and calls it with true. Inside, the whole beginBroadcast, loop and finishBroadcast sequence runs while holding a dedicated lock object, and finishBroadcast sits in a finally block. Per client, RemoteException keeps its current handling of printing the stack trace. A RuntimeException is caught and printed the same way, so one failing client is skipped and the rest still receive the event.

I prefer one shared method to fixing both loops in place. The fix has three parts: the lock, the finally, and the extra catch. Writing all of them twice invites the two copies drifting apart, and the pairing comment already sits on only one of them. The only real difference between the loops is which interface method is called, and a boolean captures that directly.

I also considered other ways to serialise. Synchronising on speechReadyCallbacks itself is unsafe, because the field is not final. registerRemoteReadyCallback may assign a fresh list lazily, so two threads could end up locking different objects. Synchronising the listener methods would lock the anonymous listener instance. That works today but ties correctness to an object that onCreate replaces on each new instance. A private final Object on the service states the intent plainly and cannot change underneath. I keep the sendBroadcast of ACCESS_READY outside the lock, since it does not touch the callback list and its ordering relative to the callbacks stays as it is today.

I also thought about deadlock, since the lock is held while calling into other processes. A client that reacts to the event by registering or unregistering reaches registerRemoteReadyCallback or unregisterRemoteReadyCallback on a binder thread. Those methods do not take the new lock. RemoteCallbackList's own register and unregister only hold its internal lock briefly, and the list releases that lock before it hands out broadcast items. So a re-entrant registration during a broadcast still goes through. The worst a slow client can do is delay the next event, which is better than that event failing outright.

Catching RuntimeException is deliberately scoped to the single client call and the cookie log line. An exception from beginBroadcast itself would mean a real bug in this class rather than a client fault, so it is not swallowed. Errors are not caught either. The cookie, which is the client's package name, is still logged only after a successful call, as today.

Two comments have to change with this. The one that explains the beginBroadcast and finishBroadcast pairing moves into the new method's documentation and now describes what actually happens. The field comment on speechReadyCallbacks refers to "the broadcast loops", which becomes a single loop.

Nothing a caller sees changes in the normal case. The ACCESS_READY intent, its flag, the order of callbacks and the log text are all the same. A test should register several fake callbacks, have the first throw a RuntimeException, and check three things: the others still receive onSpeechReady, a following onSpeechRebooted reaches all of them, and no IllegalStateException escapes the listener. A second test should fire ready and rebooted events from two threads at once and check that neither throws and that every callback sees both events.

@@ -34,9 +34,14 @@
 
     /**
      * Created in onCreate, and also lazily on registration; each entry stores the client's package
-     * name as its cookie, which the broadcast loops log.
+     * name as its cookie, which the broadcast loop logs.
      */
     private RemoteCallbackList<RemoteReadyInterface> speechReadyCallbacks;
+    /**
+     * RemoteCallbackList allows only one broadcast at a time, and ready and rebooted events may
+     * arrive on different threads, so every broadcast over speechReadyCallbacks holds this lock.
+     */
+    private final Object speechReadyBroadcastLock = new Object();
 
     // Added to DuiHawk once per process; it forwards only to the listener of the live service.
     private static volatile OnSpeechReadyListener currentSpeechReadyListener;
@@ -110,34 +115,13 @@
                 // receive the broadcast.
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 sendBroadcast(intent);
-                // beginBroadcast returns the callback count and must be paired with
-                // finishBroadcast. A RemoteException from one client is printed, and the loop goes
-                // on to the rest.
-                final int n = speechReadyCallbacks.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        speechReadyCallbacks.getBroadcastItem(i).onSpeechReady();
-                        AILog.d(TAG,"callback[%s] is invoked", speechReadyCallbacks.getBroadcastCookie(i));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                speechReadyCallbacks.finishBroadcast();
+                notifySpeechReadyCallbacks(false);
             }
 
             @Override
             public void onSpeechRebooted() {
                 AILog.d(TAG, "onSpeechRebooted");
-                final int n = speechReadyCallbacks.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        speechReadyCallbacks.getBroadcastItem(i).onSpeechRebooted();
-                        AILog.d(TAG, "callback[%s] is invoked", speechReadyCallbacks.getBroadcastCookie(i));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                speechReadyCallbacks.finishBroadcast();
+                notifySpeechReadyCallbacks(true);
             }
         };
         if (!speechReadyForwarderAdded) {
@@ -152,6 +136,38 @@
         // through a destroyed service and its callback list.
         currentSpeechReadyListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Delivers a ready event, or a rebooted event when rebooted is true, to every registered
+     * callback. beginBroadcast returns the callback count and must be paired with finishBroadcast,
+     * so finishBroadcast runs in a finally block, and broadcasts are serialized on
+     * speechReadyBroadcastLock. A RemoteException or a RuntimeException from one client (the binder
+     * passes several runtime exceptions thrown by the client back to the caller) is printed, and
+     * the loop goes on to the rest.
+     */
+    private void notifySpeechReadyCallbacks(boolean rebooted) {
+        synchronized (speechReadyBroadcastLock) {
+            final int n = speechReadyCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < n; i++) {
+                    try {
+                        if (rebooted) {
+                            speechReadyCallbacks.getBroadcastItem(i).onSpeechRebooted();
+                        } else {
+                            speechReadyCallbacks.getBroadcastItem(i).onSpeechReady();
+                        }
+                        AILog.d(TAG, "callback[%s] is invoked", speechReadyCallbacks.getBroadcastCookie(i));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                speechReadyCallbacks.finishBroadcast();
+            }
+        }
     }
 
     @Override
